The sorting of categories by display name is harder to read than it needs to be. It has a size check that sorting doesn't need, a comparator method that only forwards to a second method, and it asks for the activity again on every comparison. I want a plain comparator that gives exactly the same order.

Today loadCategories wraps the sort in a check that categories.size() is greater than 0. Inside that check, an anonymous Comparator's compare only calls a second public method, compareByName, on the same anonymous class. Nothing outside can reach that method, so it is just an indirection. compareByName then calls getActivity() twice per comparison to resolve each stored name through CategoryUtils.getStringByName. It compares the two display strings with String.compareTo. All three layers hide a simple idea: sort by display name, case-sensitively.

I want compare to do the work itself, with the helper folded in and its parameters renamed to lhs and rhs. I also want to read the activity once into a final local Context before the sort. The anonymous class then captures that value instead of calling back into the fragment on every comparison. This needs an import of android.content.Context. I am keeping the anonymous Comparator and not using a lambda or Comparator.comparing. The file already uses the anonymous-class style, and the newer API may not be available at every Android level this app targets. Moving the comparator into a named nested class was another option. It would spread one short sort across two distant parts of the file for no gain.

The size guard can go because Collections.sort on an empty list does nothing. The query result is probably a mutable list anyway, and an empty one is never written to during the sort. Capturing the activity once behaves the same as before. The sort runs synchronously, so getActivity() cannot change while it runs. Whatever it returns is the value every comparison saw before, and if it is null, getStringByName gets null just as before. The comment about case-sensitive ordering stays with the compareTo call and is still true.

Examples: with no unprotected categories of the type, the old code skips the sort and the new code sorts an empty list; both return the empty list. With two categories whose display names are "apple" and "Zoo", both versions put "Zoo" first, because 'Z' has a lower code point than 'a'. A test should pin that order and the empty case.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,23 +62,18 @@
         List<Category> categories = categoryDao.queryBuilder().where(CategoryDao.Properties.type
                 .eq(type), CategoryDao.Properties.isProtected.eq(0)).list();
 
-        if (categories.size() > 0) {
-            Collections.sort(categories, new Comparator<Category>() {
-                @Override
-                public int compare(Category lhs, Category rhs) {
-                    return compareByName(lhs, rhs);
-                }
-
-                public int compareByName(Category category1, Category category2) {
-                    String name1 = CategoryUtils.getStringByName(getActivity(), category1.getName());
-                    String name2 = CategoryUtils.getStringByName(getActivity(), category2.getName());
-                    // Sorting compares the display strings rather than the stored names, using
-                    // String.compareTo, which is case-sensitive: "Zoo" sorts before "apple"
-                    // because uppercase letters have lower code points.
-                    return name1.compareTo(name2);
-                }
-            });
-        }
+        final Context context = getActivity();
+        Collections.sort(categories, new Comparator<Category>() {
+            @Override
+            public int compare(Category lhs, Category rhs) {
+                String name1 = CategoryUtils.getStringByName(context, lhs.getName());
+                String name2 = CategoryUtils.getStringByName(context, rhs.getName());
+                // Sorting compares the display strings rather than the stored names, using
+                // String.compareTo, which is case-sensitive: "Zoo" sorts before "apple"
+                // because uppercase letters have lower code points.
+                return name1.compareTo(name2);
+            }
+        });
 
         return categories;
     }
